When a builder cannot produce a renderer, the exceptions say almost nothing about why. A missing prototype reports only the class that was asked for. It does not say which item or which builder asked, or which prototypes were registered. A null from getPrototypeClass does not say which builder returned it or for what kind of item. The exact-class rule also catches people out when a prototype is a subclass of the requested class.

These failures usually come from an app-specific builder in an adapter, so the message should be enough to find the mistake without stepping through a debugger. Exception types and successful results must stay the same.

Today the builder resolves a renderer class in two steps. prototypeClassOf calls the subclass's getPrototypeClass and throws NullPrototypeClassException with the fixed text "getPrototypeClass() can't return null" if the result is null. indexOf then scans the prototypes for one whose runtime class is exactly that class. If none matches, it throws PrototypeNotFoundException with "No renderer prototype of class " plus the class name. Both paths are reached from build() and from getItemViewType(), which the adapter calls for every row.

The weakness is that neither message holds the facts a developer needs. The app has several builders: home, ingredients, search menu, search result, filter and import favourites. Most of them are raw-typed and take Object items. So the mistake is usually in one of those getPrototypeClass methods, and the stack trace leads back into the library rather than to the offending branch. The message does not say which builder was involved, what kind of item went in, or what was actually registered.

The exact-class comparison is a deliberate rule, and the comments in build and indexOf describe it. Because of it, one trap deserves a direct hint. Suppose getPrototypeClass returns a base renderer class while the registered prototypes are concrete subclasses. Today that fails with a message that suggests the class is simply missing. Another easy slip, which raw types make possible, is returning the content's own class instead of a renderer class. That also deserves saying outright.

My plan is to keep both exception types and the existing opening text of each message, and to add context after it. The not-found message will go on to name the content's class and the builder's runtime class. It will then list the prototypes by view type, since a prototype's position is its view type and this matters when reading adapter behaviour. After that it adds a note if the requested class is not a Renderer at all. It also adds one note for each prototype that is a strict subclass of the requested class, stating that classes must match exactly. The null-class message will name the builder and the content's class.

To build the not-found message, indexOf needs the content, so its private signature gains a content parameter. Its two callers, in build and in getItemViewType, pass what they already hold. Nothing outside the class sees indexOf, so the adapter and the concrete builders compile unchanged. The message is built in its own helper so that indexOf stays a short search. The list of prototypes comes from a second small helper, and a null-safe class-name helper is shared by all of them.

I thought about logging through android.util.Log instead of enriching the exceptions. But these are programming errors that already end in an exception, so a log line would only repeat it, and plain JVM tests of the adapter probably run without the Android logging stubs. I also thought about checking the prototypes for duplicate classes or nulls in the constructor. That would change when and whether exceptions are thrown, and this work should only change what the existing exceptions say.

Edge cases need care. getItemViewType can receive a null item from the adapter, and getPrototypeClass may handle that. So the content's class name has to print "null" rather than throw while the message is being built. The subclass hint uses rendererClass.isAssignableFrom on each prototype's class. An exact match would also satisfy that test, but the search has already returned for an exact match before the message is built, so every hint is a strict subclass. rendererClass itself is never null in indexOf, because prototypeClassOf rejects null first. A null element in the prototype list would still fail in the search loop as it does today, so the subclass loop never sees one. The prototype listing uses the null-safe name anyway.

Take an example. A builder registers [ARenderer, BRenderer] and returns CRenderer for a String item. Today the message reads "No renderer prototype of class pkg.CRenderer". Afterwards it reads "No renderer prototype of class pkg.CRenderer for content of class java.lang.String in pkg.MyBuilder; prototypes by view type: [0=pkg.ARenderer, 1=pkg.BRenderer]". Now suppose the builder returns a base class BaseRenderer, and both prototypes extend it. The same opening is followed by "; prototype 0 is a subclass of pkg.BaseRenderer, but classes must match exactly", then the same note for prototype 1. If it returns String.class, the message adds "; java.lang.String is not a Renderer".

For a null from getPrototypeClass with an Integer item, the message today is just "getPrototypeClass() can't return null". Afterwards it continues with ", but pkg.MyBuilder returned null for content of class java.lang.Integer". The comment in build that indexOf throws when no prototype has exactly the class stays true. I will extend the javadoc on indexOf to describe what the failure message now holds.

Tests should cover several cases. A missing class should yield a PrototypeNotFoundException whose message contains the content class, the builder class and each prototype with its index. A base class should produce the exact-match hint for each subclass prototype. A non-renderer class should get the "is not a Renderer" note. getItemViewType with a null item should produce a readable "null" content class instead of a secondary NullPointerException. Successful lookups must return the same indices as before.

@@ -93,14 +93,14 @@
 			// indexOf throws PrototypeNotFoundException when no prototype has exactly this class.
 			// copy() clears the view and content, and onCreate then inflates, tags and sets up the
 			// new root view.
-			renderer = prototypes.get(indexOf(rendererClass)).copy();
+			renderer = prototypes.get(indexOf(rendererClass, content)).copy();
 			renderer.onCreate(content, layoutInflater, parent);
 		}
 		return renderer;
 	}
 
 	public int getItemViewType(T content) {
-		return indexOf(prototypeClassOf(content));
+		return indexOf(prototypeClassOf(content), content);
 	}
 
 	public int getViewTypeCount() {
@@ -110,7 +110,8 @@
 	private Class<?> prototypeClassOf(T content) {
 		Class<?> rendererClass = getPrototypeClass(content);
 		if (rendererClass == null) {
-			throw new NullPrototypeClassException("getPrototypeClass() can't return null");
+			throw new NullPrototypeClassException("getPrototypeClass() can't return null, but " + getClass().getName()
+					+ " returned null for content of class " + classNameOf(content));
 		}
 		return rendererClass;
 	}
@@ -118,14 +119,50 @@
 	/**
 	 * Linear search for the first prototype whose runtime class equals the given one, so of two
 	 * prototypes of one class the second is never chosen. Example: with prototypes [A, B], class B
-	 * gives 1.
+	 * gives 1. When nothing matches, the exception message names the content's class, this builder
+	 * and every prototype with its view type, and points out prototypes that only match as
+	 * subclasses.
 	 */
-	private int indexOf(Class<?> rendererClass) {
+	private int indexOf(Class<?> rendererClass, T content) {
 		for (int i = 0; i < prototypes.size(); i++) {
 			if (prototypes.get(i).getClass() == rendererClass) {
 				return i;
 			}
 		}
-		throw new PrototypeNotFoundException("No renderer prototype of class " + rendererClass.getName());
+		throw new PrototypeNotFoundException(prototypeNotFoundMessage(rendererClass, content));
+	}
+
+	private String prototypeNotFoundMessage(Class<?> rendererClass, T content) {
+		StringBuilder message = new StringBuilder();
+		message.append("No renderer prototype of class ").append(rendererClass.getName());
+		message.append(" for content of class ").append(classNameOf(content));
+		message.append(" in ").append(getClass().getName());
+		message.append("; prototypes by view type: ").append(describePrototypes());
+		if (!Renderer.class.isAssignableFrom(rendererClass)) {
+			message.append("; ").append(rendererClass.getName()).append(" is not a Renderer");
+		}
+		// An exact match has already returned, so every hit here is a strict subclass.
+		for (int i = 0; i < prototypes.size(); i++) {
+			if (rendererClass.isAssignableFrom(prototypes.get(i).getClass())) {
+				message.append("; prototype ").append(i).append(" is a subclass of ")
+						.append(rendererClass.getName()).append(", but classes must match exactly");
+			}
+		}
+		return message.toString();
+	}
+
+	private String describePrototypes() {
+		StringBuilder description = new StringBuilder("[");
+		for (int i = 0; i < prototypes.size(); i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(i).append('=').append(classNameOf(prototypes.get(i)));
+		}
+		return description.append(']').toString();
+	}
+
+	private static String classNameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 }
